The board screen's job is small, but the class is longer and harder to read than it needs to be. Marking cells as selected walks three nested loops over pages, rows and columns while keeping its own separate 1-based counter, then subtracts one on every access. The comments around it also disagree about what marks a cell. Several input callbacks exist only to return false. The class should say only what it actually does, with the selection rule stated once and correctly. Behaviour must not change: the same cells get selected, and every input event gets the same result.

Today `show` hands input to the screen and then marks each page cell as selected or not. The marking walks an outer loop of 5 pages, a middle loop over `this.rows` and an inner loop over `this.columns`. None of the loop variables `i`, `t` or `k` is read inside the loops. The only thing they do is repeat the body `5 * rows * columns` times. The real position comes from a separate counter, `index`, which starts at 1 and grows once per step. Every use of it then subtracts one again: `index - 1 < scores.length`, `scores[index - 1]` and `pages.get(index - 1)`.

So the three loops and the 1-based counter amount to one loop over the cells, from the first to the last. That is a lot of structure for a flat walk. A reader has to check that the nested loops really do nothing but count, and that the minus-one offsets line up on all three uses. A single 0-based loop over the cell count states the same thing directly. The position is then used as it stands, for both the score and the page cell.

The comments add to the confusion. The one above the locals says "An index 1 or higher, meaning a player's saved score exists there, marks a cell as selected". That reads like a threshold on the index. The actual condition tests the score value: `scores[index - 1] >= 0`, guarded by the position being inside `scores`. The inner comment has it right: a cell is selected only when its score exists and is 0 or more. When I collapse the loop, I'll state that rule once, above the locals, in the words the condition supports. The misleading line about index 1 goes.

I'll keep the page count explicit instead of burying a bare 5 inside a product. It becomes a named private constant next to the other fields, and the cell count is computed once as that constant times `rows` times `columns`. The value stays 5, so the number of cells visited does not change. The worked figure in the existing comment stays true and is worth keeping: with 3 rows and 4 columns that is 60 cells, and the page list must hold at least that many entries.

The body shrinks to one assignment per cell: `pages.get(cell).selected = cell < scores.length && scores[cell] >= 0`. The short-circuit `&&` still keeps `scores[cell]` from being read past the end of the array, exactly as `index - 1 < scores.length` did before. The temporary `selected` local and the stray whitespace-only lines inside the loop go away with it.

Take an example. Suppose `rows` is 3, `columns` is 4, and `scores` has 11 entries, with `scores[0]` equal to 5 and `scores[3]` equal to -1. In the present code, the step with `index` 1 reads `scores[0]`, finds 5, and selects page cell 0. The step with `index` 4 reads `scores[3]`, finds -1, and leaves page cell 3 unselected. The step with `index` 12 finds that 11 is not less than 11, so page cell 11 is unselected without touching `scores`. In the new loop, `cell` 0, `cell` 3 and `cell` 11 give the same three results in the same three page cells. All 60 positions are visited in the same ascending order.

Edge cases follow the same path. If `rows` or `columns` is 0, the old inner loops never run the body, and the new cell count is 0, so nothing is marked in either version. If the page list is shorter than the cell count, the old code throws from `pages.get(index - 1)` at the first missing entry. The new code throws from `pages.get(cell)` at that same position, after marking the same cells before it. An empty `scores` array leaves every cell unselected in both versions. I am not adding guards for any of these, because that would change behaviour, and this work is meant to keep it.

The second source of bulk is the input side. The class implements `InputProcessor` directly, so it has to spell out `keyDown`, `keyUp`, `keyTyped`, `mouseMoved` and `scrolled`, each of which simply returns false. libGDX already provides `InputAdapter`, which implements `InputProcessor` with every method returning false. The class can extend `InputAdapter` and still implement `Screen`, because `BoardScreen` has no other superclass. The five stub methods can then go, and the inherited ones give the same false results.

The touch methods stay as they are. They forward to `this.board` and return their own values: false from `touchDown` and `touchDragged`, true from `touchUp`. Those are real behaviour, and the comment in `touchUp` describing it remains accurate. The `scrolled(float, float)` signature in the present code tells me the libGDX version in use has the float-based scroll callback, and its `InputAdapter` probably matches. Since the class compiles today against `InputProcessor` without a `touchCancelled`, the adapter probably adds nothing beyond what the interface requires. That should still be checked against the pinned libGDX version when building.

I considered an alternative: extending `ScreenAdapter` to drop the empty `hide`, `pause`, `resume`, `dispose` and `resize` bodies instead. Only one superclass is possible, though. The input stubs are the larger and noisier group, and the `Screen` methods are the lifecycle hooks a maintainer is more likely to fill in later. So the screen side stays an interface, and the input side takes the adapter.

Callers need nothing new. `BirdZumaGame` tests `getScreen() instanceof BoardScreen`, which still holds. `ModeSelectScreen` keeps a `BoardScreen` field and calls `render(delta)` on its current screen, and `render` does not change. The class is still an `InputProcessor` through the adapter, so `Gdx.input.setInputProcessor(this)` in `show` compiles as before. Any outside code that calls `keyDown` or `scrolled` on it still resolves, now to the inherited method, and still gets false. The class stays `final`, and the methods it keeps that are `final` stay `final` too.

The imports change by one line: `InputProcessor` goes out and `InputAdapter` comes in. `ArrayList`, `GameSettings`, `PageCell`, `PagedScroller`, `SpriteBatch`, `Screen` and `Gdx` are all still used. I also need to check that no comment is left describing the nested walk or the 1-based index. The comment about walking 5 pages of rows × columns cells with a 1-based index gets rewritten so that only its still-true 60-cell example remains.

A test for this should pin the selection mapping rather than the loop shape. Use a stub scroller with 60 page cells and 3 rows by 4 columns. Feed a scores array of 11 entries with a mix of negative, zero and positive values. The test should check that a cell is selected exactly when its position is below 11 and its score is 0 or more. Cells 11 through 59 should be unselected, and a score of exactly 0 should select its cell. A second case with a page list shorter than 60 should confirm that an `IndexOutOfBoundsException` still surfaces. A third should confirm that `keyDown`, `keyTyped`, `mouseMoved` and `scrolled` still return false, and that `touchUp` still returns true.

@@ -7,7 +7,7 @@
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.my.ui.core.tool.GameSettings;
@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 
-public final class BoardScreen implements InputProcessor, Screen
+public final class BoardScreen extends InputAdapter implements Screen
 {
+    // Number of pages the board is split into; each page holds rows × columns cells.
+    private static final int PAGE_COUNT = 5;
+
     private String boardKey;
     private int rows;
     private int columns;
@@ -50,29 +53,17 @@
     {
         Gdx.input.setInputProcessor(this);
 
-        // An index 1 or higher, meaning a player's saved score exists there, marks a cell as
-        // selected.
-        final int[]      scores = GameSettings.getInstance().getIntArray(this.boardKey);
-        int              index  = 1;
-        ArrayList<PageCell> pages  = this.board.getPages();
+        // A cell is selected only when scores holds an entry at the cell's position and that
+        // entry is 0 or more; if scores has 11 entries, cells 12 and beyond are left unselected.
+        final int[]         scores    = GameSettings.getInstance().getIntArray(this.boardKey);
+        final int           cellCount = PAGE_COUNT * this.rows * this.columns;
+        ArrayList<PageCell> pages     = this.board.getPages();
 
-        // Walks 5 pages of rows × columns cells with a 1-based index; with 3 rows and 4 columns
-        // that is 60 cells, and the page list must hold at least that many entries.
-        for (int i = 0; i < 5; i++)
+        // With 3 rows and 4 columns that is 60 cells, and the page list must hold at least that
+        // many entries.
+        for (int cell = 0; cell < cellCount; cell++)
         {
-            for (int t = 0; t < this.rows; t++)
-            {
-                for (int k = 0; k < this.columns; k++)
-                {
-                	// A cell is selected only when its score exists and is 0 or more; if scores
-                	// has 11 entries, cells 12 and beyond are left unselected.
-                	final boolean selected = index - 1 < scores.length && scores[index - 1] >= 0;
-                	
-                	pages.get(index - 1).selected = selected;
-                    
-                    index++;
-                }
-            }
+            pages.get(cell).selected = cell < scores.length && scores[cell] >= 0;
         }
     }
 
@@ -97,24 +88,6 @@
     }
 
     @Override
-    public final boolean keyDown(final int keycode)
-    {
-        return false;
-    }
-
-    @Override
-    public final boolean keyUp(final int keycode)
-    {
-        return false;
-    }
-
-    @Override
-    public final boolean keyTyped(final char character)
-    {
-        return false;
-    }
-
-    @Override
     public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button)
     {
     	this.board.touchDown(screenX, screenY, pointer, button);
@@ -136,16 +109,4 @@
     	this.board.touchDragged(screenX, screenY, pointer);
     	return false;
     }
-
-    @Override
-    public final boolean mouseMoved(final int screenX, final int screenY)
-    {
-        return false;
-    }
-
-    @Override
-    public final boolean scrolled(final float amountX, final float amountY)
-    {
-        return false;
-    }
 }
